Switching a quick command tip card from type 1 to another type leaves it looking like a type 1 card. `setView(1)` gives the container its own vertical padding and item background, and a later call such as `setView(0)` takes neither away. The card's look therefore depends on which types it showed earlier, not only on the current one. After a call with any type other than 1, the container should have the padding and background it had before type 1 was shown. Cards that only ever get one type must look exactly as they do today.

In `setView`, the container is styled only inside `if (viewType == 1)`. That branch calls `setPadding` with 0 on the left and right, `paddingTop` at the top and 16dp at the bottom, and then sets `companionui_item_background` as the background. There is no `else`, and the comment above the condition admits that a later call with another type keeps both. `setView` is public and takes the type as a parameter, so calling it twice on one card is legitimate, and the second call should fully decide how the card looks.

The two data binding classes that call it each pass a fixed type: one calls `setView(0)` and the other calls `setView(1)`. A card used only that way never meets the problem, which probably explains why it has gone unnoticed. It also sets my main constraint: a first call with either type has to give exactly what it gives now.

The simplest repair would be an `else` branch that sets all padding to 0 and the background to null. I don't want that, because it assumes the inflated layout gives the container neither padding nor background. If the layout does define some, `setView(0)` on a fresh card would wipe it, and that would break a caller that works today. Copying the layout's values into the class as constants would only create a second place to maintain. The container itself already holds the right values until type 1 overwrites them, so I read them from there.

I could read those values in the constructor, right after inflation, but then every card would do a lookup and hold values that most cards never need. Instead I capture them in the type 1 branch just before the styling is applied, in a small private `ContainerStyle` kept in `plainStyle`. While `plainStyle` is null, the type 1 styling is not in place and there is nothing to undo. A first call with type 0 therefore leaves the container's padding and background alone, as it does now.

Repeated calls need care. If `setView(1)` runs twice in a row, the second call must not capture the padding and background that the first one applied, or the real ones are lost. Assigning `plainStyle ?: ContainerStyle(container)` keeps the first capture. After a restore I set `plainStyle` back to null, so the next switch to type 1 captures the container afresh, including anything that has changed on it in the meantime.

The order of the restore matters too. When a view is given a background drawable that has padding of its own, `View` replaces the view's padding with the drawable's. `applyTo` therefore sets the background first and the padding second, so the captured padding wins. I save the horizontal padding as start and end and restore it with `setPaddingRelative`, because the capture may happen before the layout direction is resolved, and start and end values still land on the correct sides in a right-to-left layout. The type 1 branch keeps its own order and values.

Take a screen with density 3 and a container that starts with a bottom padding of 24px and no background. After `setView(1)` the bottom padding passed to `setPadding` is 48px and the item background is set. Today a following `setView(0)` leaves the 48px and the background in place. With the new lines the same call brings back 24px and a null background. For `setView(1)`, `setView(1)`, `setView(0)` the result is also 24px and no background, because the second call keeps the first capture.

A test should record the container's four paddings and its background on a fresh card, run 1 then 0, and compare them. It should repeat that with type 1 called twice, and with 1, 0, 1, where the card must end up styled again. A last case should call only `setView(0)` and check that the container is untouched. The header comment and the comment above the condition both describe the styling, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a limit warning for quick commands, inflated from its own layout into itself at
  * construction. setView picks the message by type and, for type 1 only, also adds vertical padding
- * and an item background to the container. viewType records the last type passed.
+ * and an item background to the container. Any other type gives the container back the padding and
+ * background it had before type 1 was shown. viewType records the last type passed.
  */
 package com.samsung.android.bixby.companionui.widget.quickcommand
 
@@ -19,6 +20,10 @@
 public class QuickCommandTipCard : FrameLayout {
 
     public var viewType = -1
+
+    // Padding and background the container had before the type 1 styling, or null while that
+    // styling is not applied.
+    private var plainStyle: ContainerStyle? = null
 
     public constructor(context: Context) : this(context, null)
 
@@ -50,9 +55,10 @@
 
         val container = findViewById<View>(IdResources.quickcommand_tip_card_container)!!
 
-        // Padding and background are set here but never reset, so a later call with another type
-        // keeps them.
+        // Only type 1 styles the container. The state before it is saved once, so that repeated
+        // type 1 calls do not save the styled look, and any other type restores it.
         if (viewType == 1) {
+            plainStyle = plainStyle ?: ContainerStyle(container)
             val paddingTop = androidx.media3.session.legacy.a_2.a(container.context, 1, 16f).toInt()
             container.setPadding(
                 0,
@@ -63,6 +69,26 @@
                 ).toInt()
             )
             container.background = container.resources.getDrawable(DrawableResources.companionui_item_background,null)
+        } else {
+            plainStyle?.applyTo(container)
+            plainStyle = null
+        }
+    }
+
+    /** Padding and background of a view, read at construction so that they can be put back later. */
+    private class ContainerStyle(view: View) {
+
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 }
